The employee tiles in the flow screen cannot be acted on. An entry without an employee id is drawn as an "add" slot, yet nothing happens when it is tapped, and tapping or long-pressing a real employee tile has no effect either. The screen that hosts the list needs to be told which tile was touched. It should learn whether an add slot was tapped or which employee was tapped or long-pressed, so it can open the right flow. Existing construction of the adapter must keep working, and tiles must stay inert when nobody is listening.

Right now onBindViewHolder only draws. It rebuilds the time cell and fills in the id, name and avatar. It then picks a background from getWorkStatus and getServiceStatus, and toggles llEmp, llTime and tvAdd depending on whether getEmpId is empty. Nothing in the adapter attaches a listener to any view. The add slot is shown with tvAdd visible and a bg_round_add background, which looks like a button, but a tap on it does nothing. The same is true of an employee tile. The only thing known about the caller is that the enclosing list adapter builds this one with new FlowEmpAdapter(context, empList). It has no hook for receiving touches.

What I want is a small callback contract owned by this adapter. It has three methods: onEmpClick with the EmpInfo and its position, onEmpLongClick with the same arguments and a boolean result, and onAddClick with the position. The host sets it through a setter. The split follows the rule the adapter already uses for drawing. An entry whose getEmpId is null or empty according to CommonUtil.isNull is an add slot. Anything else is an employee. Sending taps by that same test means the kind of tile the user sees is always the kind of callback the host gets.

I considered calling methods on the FlowActivity directly, since context is already typed as FlowActivity. That would tie the adapter to whatever that activity exposes, and it probably exposes nothing for this today. It would also stop the enclosing adapter, which owns empList, from deciding what a tap means for its own group. A listener keeps the adapter a view component. The constructor also stays exactly as it is, so the existing construction call compiles and behaves the same.

The touch target is llBase, the root tile that already carries the background. Touches anywhere on the tile should count, the avatar and the add label included. I set an OnClickListener and an OnLongClickListener on it at the end of every bind of a non-null entry. Rows are recycled, so a listener left over from an earlier bind must never decide anything. The listeners hold the holder, not the bind-time position. When they fire they ask holder.getAdapterPosition() for the current position. That value is probably right even after items have been inserted or removed without a full rebind. It is -1 when the row is on its way out. I guard with position < 0 instead of importing the RecyclerView constant for it.

The listeners also do not capture the bean. They look up datalist.get(position) at click time, so a tap always reports the entry that is in the list now. A small lookup helper handles the cases that must be ignored: no listener set, a negative position, a position past datalist.size(), or a null entry. In every one of these the click is dropped quietly. Because the listener field is read at click time, setting or replacing it later needs no rebind of the list. The setter therefore only stores the reference.

The early return for a null bean needs care. Today that branch leaves the row exactly as the previous bind left it. Once tiles are clickable, it would also leave the previous listeners attached. The lookup at click time would ignore the tap, since the entry is null. Still, the view would stay clickable and long-clickable and keep a pressed state for nothing. So before returning I clear both listeners and set clickable and long-clickable back to false. I leave the rest of that branch's drawing behaviour alone, because redrawing null entries is a separate concern.

A long press only means something on an employee tile. On an add slot, or when no listener is set, the long-click handler returns false. The view then treats the press as unhandled, and on release it probably still delivers the ordinary click. A long press on an add slot therefore ends up as an add tap, which is what a user would expect. For an employee, onEmpLongClick returns a boolean so the host can say whether it consumed the press. If it returns false, the normal click follows as well.

Here is an example with two entries. Position 0 has empId "A01" and workStatus 3, and position 1 has a null empId. Today position 0 is drawn with bg_round_rest and position 1 with bg_round_add. Tapping either one does nothing, and a long press on either does nothing. After the change the drawing is identical. Tapping position 0 calls onEmpClick with that EmpInfo and 0. Long-pressing it calls onEmpLongClick with the same arguments. Tapping position 1 calls onAddClick(1), and a long press on position 1 never reaches the listener and returns false.

A second example covers the guards. Suppose the row at position 1 is being removed and its holder reports -1 at the moment of the tap. Under the new code the lookup rejects the negative position, no callback fires, and the click handler simply returns. The same happens when no listener has ever been set. This is the situation for the enclosing adapter as it stands, because it only constructs this adapter. Those tiles now become clickable views, so they may show a press state, but no code runs and nothing else changes.

Setting the listeners in onBindViewHolder creates two small anonymous objects per bind. Attaching them once per holder would be cheaper, but holder creation probably happens in BaseBindingRecyclerAdapter. I would rather not override its creation path for this. The time cell is already rebuilt on every bind, so two listener objects add little. Anonymous inner classes match the file, which uses no lambdas. The only types involved are View.OnClickListener and View.OnLongClickListener from the existing View import, so no new import is needed.

The header comment at the top describes what the adapter does, and it would be incomplete without mentioning touches. I extend it with a sentence on how taps and long presses are sent onward. The comment on the visibility checks stays true, since those checks do not change. The interface gets its own short comment saying the listener may be null and that add slots only report taps.

A test should pin down that a tap on an entry with an empty or null empId calls onAddClick and never onEmpClick. It should check that a tap on an employee calls onEmpClick with the instance currently at that position. A long press on an add slot should return false without reaching the listener. No callback should fire when the listener is null or the adapter position is -1. Finally, after a row bound to an employee is rebound with a null entry, the tile should no longer be clickable.

@@ -3,7 +3,8 @@
  * work and service status. An entry with no employee id becomes an add slot that hides the
  * employee and time areas. The time cell is rebuilt on every bind. It is either a fixed text or a
  * TimeView2 given the seconds since the employee's status last changed, and setTextViewAttr gives
- * both the same look.
+ * both the same look. Touches on a tile go to an optional listener: an employee tile reports a
+ * tap and a long press, an add slot reports a tap only.
  */
 package com.rentelor.reception.adapter;
 
@@ -34,9 +35,30 @@
      */
     private FlowActivity context;
 
+    /**
+     * Receives touches on the tiles. Employee tiles report a tap and a long press; add slots
+     * report only a tap. When no listener is set the tiles do not react.
+     */
+    public interface OnEmpClickListener {
+        void onEmpClick(EmpInfo emp, int position);
+
+        boolean onEmpLongClick(EmpInfo emp, int position);
+
+        void onAddClick(int position);
+    }
+
+    private OnEmpClickListener onEmpClickListener;
+
     public FlowEmpAdapter(FlowActivity context, List<EmpInfo> datalist) {
         super(context, datalist, R.layout.flow_emp_item);
         this.context = context;
+    }
+
+    /**
+     * The listener is read when a touch happens, so setting it later needs no rebind.
+     */
+    public void setOnEmpClickListener(OnEmpClickListener listener) {
+        this.onEmpClickListener = listener;
     }
 
     @Override
@@ -45,6 +67,11 @@
         FlowEmpItemBinding binding = (FlowEmpItemBinding) holder.binding;
         EmpInfo bean = datalist.get(position);
         if (bean == null) {
+            // A recycled row must not keep the listeners of the entry it showed before.
+            binding.llBase.setOnClickListener(null);
+            binding.llBase.setOnLongClickListener(null);
+            binding.llBase.setClickable(false);
+            binding.llBase.setLongClickable(false);
             return;
         }
 
@@ -108,6 +135,59 @@
         }else {
             binding.llBase.setBackgroundResource(R.drawable.bg_round_green);
         }
+
+        bindClicks(holder, binding);
+    }
+
+    /**
+     * Listeners look up the holder's current position when they fire, so a tap always reports the
+     * entry that is in the list at that moment rather than the one present at bind time.
+     */
+    private void bindClicks(final BindingViewHolder holder, FlowEmpItemBinding binding) {
+        binding.llBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        binding.llBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * The entry a touch at this position refers to, or null when there is no listener or the
+     * position no longer points into the list.
+     */
+    private EmpInfo clickedEmp(int position) {
+        if (onEmpClickListener == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        EmpInfo bean = clickedEmp(position);
+        if (bean == null) {
+            return;
+        }
+        if (CommonUtil.isNull(bean.getEmpId())) {
+            onEmpClickListener.onAddClick(position);
+        } else {
+            onEmpClickListener.onEmpClick(bean, position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        EmpInfo bean = clickedEmp(position);
+        // Add slots have nothing to act on, so the long press is left unconsumed.
+        if (bean == null || CommonUtil.isNull(bean.getEmpId())) {
+            return false;
+        }
+        return onEmpClickListener.onEmpLongClick(bean, position);
     }
 
     /**
